The recovery-time flight dialog shows a weighted time that is not worked out from what it sits beside. It shows whatever the last scoring pass left in memory. A flight loaded from a saved contest therefore shows a weighted time of 0 next to a real recovery time until the contest is rescored. After the times or the event's difficulty change, the dialog can show a penalty that no longer matches. The weighted time shown should always be the one that the current recovery time and difficulty give, the same value the score uses.

Today the penalty lives in a private field, weightedTime. Only calculateScore writes it. It starts as timeInMinutes, and a switch on getEventInfo().getDifficulty() multiplies it by 2, 5 or 10, or by timeInMinutes itself for the squared code. The score is then avgAltitude minus that field. setFlightDialogItems reads the same field back and prints it in the weighted-time label whenever timeInMinutes is not -1. The field has a second job as a cache for the dialog, and nothing keeps that cache in step with the values it depends on.

The comment in serialize already admits the gap: weightedTime is not stored, so it is valid only after calculateScore has run. Launch time, return time and timeInMinutes are restored from the archive, but the field stays at its default of 0. Take a saved flight with parsed times of 600 and 612 in an event at DIFFICULTY_X5. After loading, timeInMinutes is 12. If the dialog opens before anything rescores the flight, it shows a recovery time of 12 and a weighted time of 0. The correct value is 60, and the score that would actually be computed uses 60. A new flight object starts the same way.

The second way to go stale is through getFlightDialogItems. It updates timeInMinutes from the newly entered times but leaves weightedTime alone. If the dialog shows that flight again before scoring runs, it can pair a new recovery time with the old penalty. For example, it could show 20 minutes beside the 60 from the earlier 12. The same happens if the event's difficulty code changes. The stored weighted time still reflects the old multiplier until the next calculateScore. I expect scoring usually follows an edit, but nothing in this class ensures it. The display should not depend on when some other part of the program triggers a rescore.

The cause is clear: a derived value is cached, and the cache is invalidated from more places than the one that fills it. The weighted time is a pure function of two things the dialog already has at hand. One is timeInMinutes, a field. The other is the difficulty, from the EventInfo passed into setFlightDialogItems. So I want to stop caching it and compute it where it is needed.

I put the weighting in one private static method that takes the minutes and a difficulty code and returns the weighted minutes. It has a case for each of the five DIFFICULTY_ constants, and a default that returns the minutes unchanged. The default matches the current switch, where an unknown code simply falls out and leaves the value as timeInMinutes, and it matches the Javadoc on the constants. calculateScore calls it with getEventInfo().getDifficulty() and keeps the result in a local int named weightedTime. The line score = (avgAltitude - weightedTime) then reads as before. setFlightDialogItems calls it with eventInfo.getDifficulty(). Both paths share one formula, so the dialog and the score cannot drift apart, even if a new difficulty code is added later.

I considered two simpler routes and rejected both. The first is to serialize weightedTime. That only fixes the load case, leaves the edit and difficulty-change cases stale, and changes the stored layout. Saved contests depend on that layout, and serialize has no version check to handle an extra field. The second is to call calculateScore from setFlightDialogItems. A display method would then mutate score and the altitude state that calculateAltitude refreshes, which is a side effect nobody expects from showing a dialog. It would also use getEventInfo() rather than the EventInfo the dialog was given. Computing the number on the spot touches nothing else.

Because the value is now derived, the weightedTime field and its Javadoc ("Last penalty computed by calculateScore, kept only for display") go away. The field is private, so nothing outside the class can depend on it, and the only reader left was the dialog. Keeping it as write-only state would just invite the next person to read it again.

Which EventInfo to use in setFlightDialogItems needs a moment's thought. calculateScore uses getEventInfo(), while the dialog method receives eventInfo as a parameter and already passes it to super.setFlightDialogItems. These are probably the same object in practice. Using the parameter keeps the dialog consistent with the event it is being shown for, which is what a user changing difficulty would expect to see reflected. EventInfo already exposes getDifficulty(), since calculateScore calls it, so no new dependency appears.

The unknown-time case behaves as before. In calculateScore, timeInMinutes == -1 still forces the score to 0 after the subtraction. It does not matter that weighting -1 gives -2, -5, -10 or 1 for the squared code, since the old switch gave the same numbers. In the dialog, the -1 branch still blanks both labels and never calls the helper. So an unknown time never shows a weighted value, as today. Temporary flights still take the first branch and show empty text.

Negative scores are still clamped the same way, because the check score < 0 after the subtraction is untouched. Disqualification still overrides last. For example, an average altitude of 1500 with 12 minutes scores 1440 at DIFFICULTY_X5 and 1356 at DIFFICULTY_SQUARED, exactly as the example comment in calculateScore says. The weighted value is the same 60 or 144 as before. Only its storage changes, from field to local.

Overflow is not a new concern. The squared case multiplies the minutes by themselves in int arithmetic, as before. Realistic differences of parsed times stay far below the range where that could wrap, and the behaviour for any input is identical to the old switch.

Three comments have to be corrected along with the code. The class header says the dialog shows the times "next to the last weighted time". That becomes the weighted time for the event's current difficulty. The serialize comment claims the value is valid only after calculateScore. It now explains that the weighted time is not stored because it is always derived from timeInMinutes and the difficulty. The comment in setFlightDialogItems, which says weightedTime from the last calculateScore is shown, now describes the value as worked out from the current difficulty. The stored format is the same: launchTime, returnTime and timeInMinutes, in that order after the inherited fields. exportRawText is untouched. The public DIFFICULTY_ constants keep their names and values, so EventInfo's comparisons, the factory case for event 51, and the scoring test that builds an event with DIFFICULTY_X5 all behave as before.

A test should build a flight for an event at DIFFICULTY_X5, set times that give 12 minutes, and fill the dialog without calling calculateScore. The weighted-time label should read 60, where it reads 0 today. The same flight at DIFFICULTY_SQUARED should read 144. A round trip through serialize, followed by setFlightDialogItems with no rescore, should still show 60. That pins down the loaded-contest case, which is the most visible form of the bug.

A scoring test should also confirm that nothing moved for the score. At an average altitude of 1500 and 12 minutes, the scores should stay 1440 for X5 and 1356 for squared. An unknown time should still score 0 and leave both labels blank. An out-of-range difficulty code should still subtract the plain minutes, confirming that the default branch matches the old fall-through.

@@ -3,7 +3,7 @@
  * supplies launch and return times as text. getFlightDialogItems parses them and stores both the
  * text and their difference. calculateScore then weights that difference by the event's difficulty
  * and subtracts it. The times and the difference are saved after the inherited fields and shown
- * back in the dialog next to the last weighted time.
+ * back in the dialog next to the weighted time for the event's current difficulty.
  */
 package org.obbelix.event;
 
@@ -30,6 +30,22 @@
 	public static final int DIFFICULTY_X10 = 3;
 	public static final int DIFFICULTY_SQUARED = 4;
 
+	/**
+	 * Weights a recovery time by a difficulty code: 1, 2, 5, 10 times, or by itself for
+	 * DIFFICULTY_SQUARED. Any other code leaves it unweighted. Both the score and the dialog use
+	 * this, so the penalty shown always matches the one subtracted.
+	 */
+	private static int weightRecoveryTime(int minutes, int difficulty) {
+		switch (difficulty) {
+		case DIFFICULTY_X1: return minutes;
+		case DIFFICULTY_X2: return minutes * 2;
+		case DIFFICULTY_X5: return minutes * 5;
+		case DIFFICULTY_X10: return minutes * 10;
+		case DIFFICULTY_SQUARED: return minutes * minutes;
+		default: return minutes;
+		}
+	}
+
 	//Score is the altitude minus the recovery time weighted by difficulty
 	@Override
 	public void calculateScore(int flightNumber) {
@@ -37,14 +53,7 @@
 		calculateAltitude();
 		// Example: a difference of 12 becomes 60 at DIFFICULTY_X5 and 144 at DIFFICULTY_SQUARED;
 		// from an average of 1500 these score 1440 and 1356.
-		weightedTime = timeInMinutes;
-		switch (getEventInfo().getDifficulty()) {
-		case DIFFICULTY_X1: break;
-		case DIFFICULTY_X2: weightedTime *= 2; break;
-		case DIFFICULTY_X5: weightedTime *= 5; break;
-		case DIFFICULTY_X10: weightedTime *= 10; break;
-		case DIFFICULTY_SQUARED: weightedTime *= timeInMinutes; break;
-		}
+		int weightedTime = weightRecoveryTime(timeInMinutes, getEventInfo().getDifficulty());
 
 		score = (avgAltitude - weightedTime);
 
@@ -66,7 +75,8 @@
 		launchTime = ar.serialize(launchTime);
 		returnTime = ar.serialize(returnTime);
 		// These three fields follow the inherited ones in this order with no version check.
-		// weightedTime is not stored, so it is valid only after calculateScore has run.
+		// The weighted time is not stored; it is always derived from timeInMinutes and the
+		// event's difficulty, so a loaded flight needs no rescoring to display it.
 		timeInMinutes = ar.serialize(timeInMinutes);
 	}
 	
@@ -108,11 +118,12 @@
 		} else {
 			items.getLaunchTimeText().setText(launchTime);
 			items.getReturnTimeText().setText(returnTime);
-			// -1 marks an unknown recovery time and is shown blank; otherwise weightedTime from
-			// the last calculateScore is shown beside it.
+			// -1 marks an unknown recovery time and is shown blank; otherwise the weighted time
+			// is worked out from the event's current difficulty and shown beside it.
 			if (timeInMinutes != -1) {
 				items.getRecoveryTimeLabel().setText(Integer.toString(timeInMinutes));
-				items.getWeightedTimeLabel().setText(Integer.toString(weightedTime));
+				items.getWeightedTimeLabel().setText(
+						Integer.toString(weightRecoveryTime(timeInMinutes, eventInfo.getDifficulty())));
 			} else {
 				items.getRecoveryTimeLabel().setText("");
 				items.getWeightedTimeLabel().setText("");
@@ -166,10 +177,6 @@
 		return result;
 	}
 
-	/**
-	 * Last penalty computed by calculateScore, kept only for display.
-	 */
-	private int weightedTime;
 	private String launchTime;
 	private String returnTime;
 	private int timeInMinutes;
